The live details screen can show stale or mismatched data when requests overlap. If the course details are requested again before an earlier request has answered, whichever reply arrives last wins, so an older course can overwrite a newer one. The same holds for room info. Details and room info also share one loading indicator, and whichever request finishes first hides it while the other is still running. The presenter should show only the newest reply of each kind. The loading indicator should stay up until every outstanding request has finished.

The presenter has two public entry points, getLiveDetails and getLiveRoomInfo. Both funnel into a private request method that hands a DataPolicy to MineModel and supplies one shared ReplyCallBack shape. onStart calls showLoading. onFailed calls hideLoading and then showError. onReply calls hideLoading, then either shows the reply's msg or passes the result object to the per-request OnResult step. Each callback looks up getView afresh, so a detached view gets nothing. That part is sound and I want to keep it.

The weakness is that every callback acts as if it were the only request in flight. Nothing ties a reply to the moment it was sent. Suppose getLiveDetails is called for course A and then for course B. If B answers first and A second, the view receives showLiveDetails for B and then for A. The screen ends on the older course. Today that is simply the arrival order, and the presenter never finds out which request is current.

The loading indicator has a related flaw. It is a single visual state shared by every request. Say details and room info are both pending and room info answers first. Its onReply calls hideLoading while the details request is still outstanding, so the user sees the spinner disappear and then content pop in later. A stale reply that arrives after the newest one calls hideLoading again, which is harmless. But it then also shows its own data, which is not.

I see two separate fixes and want both. Staleness is a per-kind concern. For each kind I keep a counter holding the number of the newest request sent: latestDetailsRequest and latestRoomInfoRequest. Each public method increments its counter and captures the new value in a final local. The OnResult interface gains isLatest, which the anonymous implementation answers by comparing its captured number with the current counter. This is the natural place for it, because OnResult is already the per-request piece that request receives. request stays generic and never needs to know which kind it serves.

Loading is a cross-kind concern, so it needs one shared count of pending requests. onStart increments it and still calls showLoading whenever a view is attached, exactly as today. Showing an already visible spinner should be harmless, and this way a view that attaches between requests still sees it. Both onFailed and onReply decrement the count, and hideLoading runs only when the count reaches zero. I could instead track which kind owns the spinner, but a single counter answers the real question, "is anything still running", and nothing more is needed.

The decrement must happen even when the view is gone, and even when the reply is stale. Otherwise the count drifts upward forever and the spinner never hides again. So each callback calls a small finish helper first, before the view check. The helper decrements only if this callback's onStart actually ran. A started flag on the anonymous callback guards that, and also guards against a callback finishing twice, so the count cannot go negative. If onStart never ran and nothing else is pending, finish still reports idle. In that case the reply hides loading just as it does today.

The order inside onFailed and onReply matters. A stale reply still has to hide loading when it is the last one pending. If the newest request answered earlier, the count was still above zero at that point, so the newest reply left the spinner up. The stale reply is then the only thing that can take it down. So each callback first finishes, then checks the view and hides loading if idle, and only after that drops the reply if it is not the latest. For a current reply, nothing changes after that point: the msg fallback, the showError wrapping with getFailedCode, and the OnResult step all stay as they are. The comment about a gone view is still accurate, because a reply is still dropped without hiding loading when the view is absent. The file header and the OnResult doc need rewording to mention the newest-request rule and the shared count.

Here are two concrete cases. First, details are requested for A and then B, and B answers first. Today the view shows B, hides loading, then shows A. With the change the pending count goes to 2. B's reply brings it to 1, skips hideLoading, passes isLatest and shows B. A's reply brings it to 0, hides loading, fails isLatest because latestDetailsRequest is 2 and A holds 1, and shows nothing. Second, details and room info overlap and room info answers first. Room info brings the count from 2 to 1 and shows its data with the spinner still up. Details then brings it to 0, hides the spinner and shows its data.

The counters are plain ints with no synchronisation. That is probably fine, because the activity drives the presenter from the main thread and the network layer most likely delivers ReplyCallBack on the main thread too. That assumption still has to be checked in MineModel. The activity's existing call, getLiveDetails(courseId, "", "", ""), compiles unchanged. A single non-overlapping request behaves exactly as before: count 1 to 0, the request is the latest, and loading is hidden and data shown.

A test should fake MineModel so it can capture callbacks and fire them out of order. It should pin down four things: an older details reply never reaches showLiveDetails once a newer one exists, a failure on a stale request calls no showError, hideLoading runs exactly once after the last of several overlapping requests, and replies arriving while the view is detached still release the count so a later request hides loading correctly.

@@ -2,7 +2,8 @@
  * Both public requests go through request, which sends the policy via MineModel and handles
  * loading, failure and the reply the same way; only the OnResult step differs, turning the reply's
  * result object into LiveDetailsData or LiveRoomInfo for the view. Every callback reads getView
- * afresh, so a detached view receives nothing.
+ * afresh, so a detached view receives nothing. Only the newest request of each kind reaches the
+ * view with its error or result, and loading stays shown until every pending request has ended.
  */
 package com.obdera.ruidalawmaster.living.presenter;
 
@@ -22,8 +23,21 @@
  */
 public class LivingDetailsPresenter extends BasePresenter<LivingDetailsView> {
 
+    /** Requests started and not yet answered; loading is hidden only when this drops to zero. */
+    private int pendingRequests;
+
+    /** Number of the newest request of each kind; replies to older ones are dropped. */
+    private int latestDetailsRequest;
+    private int latestRoomInfoRequest;
+
     public void getLiveDetails(String courseId, String cwareId, String videoId, String liveRoom) {
+        final int requestNo = ++latestDetailsRequest;
         request(LivingPolicies.getLiveDetails(courseId, cwareId, videoId, liveRoom), new OnResult() {
+            @Override
+            public boolean isLatest() {
+                return requestNo == latestDetailsRequest;
+            }
+
             @Override
             public void onResult(LivingDetailsView view, JSONObject result) {
                 // fastjson maps the result's fields onto LiveDetailsData by name; fields missing
@@ -34,7 +48,13 @@
     }
 
     public void getLiveRoomInfo(String liveRoom) {
+        final int requestNo = ++latestRoomInfoRequest;
         request(LivingPolicies.getLiveRoomInfo(liveRoom), new OnResult() {
+            @Override
+            public boolean isLatest() {
+                return requestNo == latestRoomInfoRequest;
+            }
+
             @Override
             public void onResult(LivingDetailsView view, JSONObject result) {
                 view.showLiveRoomInfo(result.toJavaObject(LiveRoomInfo.class));
@@ -43,17 +63,35 @@
     }
 
     /**
-     * The per-request step, run only when the view is attached and the reply holds a non-null
-     * result object.
+     * The per-request step, run only when the view is attached, the request is still the newest of
+     * its kind and the reply holds a non-null result object.
      */
     private interface OnResult {
+        /** Whether no newer request of the same kind has been sent since this one. */
+        boolean isLatest();
+
         void onResult(LivingDetailsView view, JSONObject result);
     }
 
     private void request(DataPolicy policy, final OnResult onResult) {
         MineModel.getInstance().getData(policy, new ReplyCallBack() {
+            private boolean started;
+
+            /** Ends this request's share of loading; true when no other request is pending. */
+            private boolean finish() {
+                if (started) {
+                    started = false;
+                    pendingRequests--;
+                }
+                return pendingRequests == 0;
+            }
+
             @Override
             public void onStart() {
+                if (!started) {
+                    started = true;
+                    pendingRequests++;
+                }
                 LivingDetailsView view = getView();
                 if (view != null) {
                     view.showLoading();
@@ -62,9 +100,16 @@
 
             @Override
             public void onFailed(String message) {
+                boolean idle = finish();
                 LivingDetailsView view = getView();
                 if (view != null) {
-                    view.hideLoading();
+                    if (idle) {
+                        view.hideLoading();
+                    }
+                    // A failure of a request that a newer one of its kind has replaced is dropped.
+                    if (!onResult.isLatest()) {
+                        return;
+                    }
                     // The code from getFailedCode and the message are wrapped together in one
                     // RequestException for the view.
                     view.showError(new RequestException(getFailedCode(), message));
@@ -73,13 +118,20 @@
 
             @Override
             public void onReply(JSONObject reply) {
+                boolean idle = finish();
                 LivingDetailsView view = getView();
                 // If the view has gone, the reply is dropped: loading is not hidden and nothing is
                 // parsed.
                 if (view == null) {
                     return;
                 }
-                view.hideLoading();
+                if (idle) {
+                    view.hideLoading();
+                }
+                // A reply to a request that a newer one of its kind has replaced is not shown.
+                if (!onResult.isLatest()) {
+                    return;
+                }
                 JSONObject result = reply.getJSONObject("result");
                 // A reply without a result object shows its msg text instead, and the success step
                 // is skipped.
